The login result record holds the product list exactly as the caller hands it over. The record is meant to travel as a serializable Intent extra. If that list is a type that cannot be serialized, such as a sub-list or another view, writing the record fails at runtime. If the caller keeps changing its list after the login, the record changes with it. The record should keep its own serializable snapshot of the products it was given, so it can always be carried in an Intent and stays as it was at login.

The record exists to carry one login result from the place that builds it to the places that use it. It can be kept in ZwBaseInfo.zwToken or passed as an Intent extra, and for the Intent route it implements Serializable. Most of its fields are immutable values: strings and ints. One is not: productListDTOS is a List<UserData.ProductListDTO>, and setProductListDTOS simply assigns the reference it receives. The comment on that field already states the requirement. Serializing the token also serializes the list, so both the list and its elements must be serializable for the token to go into an Intent. Today nothing in the record enforces the first half of that requirement.

The code-login path calls setProductListDTOS(user.getProductListDTOS()). Whatever List object UserData hands out becomes the exact object inside the token. If that happens to be an ArrayList, serialization works. The declared type is only List, though, and several ordinary List implementations are not serializable. ArrayList.subList returns one of them, and so do various wrapper and view types. For those, serializing the record throws NotSerializableException. On Android that surfaces when the extra is parcelled, far from the line that chose the list, and it takes the login hand-off down with it.

The second half of the problem is sharing. Because the record keeps the caller's reference, it has no snapshot of its own. If the UserData object or anything holding the same list later clears, refills or edits it, the token's product list changes too. A record described as "one login result" should not silently track someone else's mutable state. There is also a subtler effect. If the list is being modified while the record is serialized, the list's own iteration can fail with a ConcurrentModificationException in the middle of writing the extra.

Here is a concrete case under the present lines. Suppose a caller builds an ArrayList of three products and passes list.subList(0, 2) to setProductListDTOS. The token now holds an ArrayList$SubList, which does not implement Serializable. When the token is written, default serialization reaches that field and throws NotSerializableException naming the sub-list class. A second case: the caller passes a plain ArrayList of two products and later calls clear() on it. The token's getProductListDTOS() then returns the same, now empty, list with size 0, although the login carried two products.

Under the new lines the setter copies its argument into a fresh java.util.ArrayList. In the first case the token holds an ArrayList with the two products from the sub-list. ArrayList is serializable, so the list itself no longer blocks writing the token. In the second case the caller's clear() touches only the caller's list, and the token's copy still has size 2.

I considered validating instead of copying, for example rejecting a non-serializable list in the setter by checking whether it is an instance of Serializable. That would turn a late failure into an early one, but it would still fail a login hand-off over something the record can fix itself. It would also push every caller to copy the list beforehand, which is exactly the work the record can do once. Copying is cheap here: a product list for one user is small, and the copy happens once per login.

I also considered making the field transient and writing the products out by hand in writeObject and readObject. That changes the shape of the serialized class. Because the class declares no serialVersionUID, the JVM computes one from its non-transient fields among other things, so marking the field transient would change that value. Any stored or in-flight serialized token would then no longer deserialize. The copy in the setter leaves the field, its type and its name untouched. The stream format stays ordinary default serialization. The only thing that changes in the stream is the concrete list class recorded for this field, which is now always ArrayList. Reading an older stream that recorded another serializable List class still works, because the field type is List.

Null needs care. Today a caller can pass null and the field becomes null. The header comment says as much about fields that are never filled: strings stay null, and by extension so does this list. The onLoginResult path probably never calls this setter at all. So the copy must only happen for a non-null argument, and null must still store null, not an empty list. Some readers may distinguish "no list" from "empty list". An empty input list becomes an empty ArrayList, which is the same observable content. Null elements inside the list are copied as they are, since ArrayList accepts them.

The elements are the part the record cannot repair. Whether UserData.ProductListDTO itself is serializable is decided in UserData, not here. Wrapping or converting the elements inside this record would mean inventing a second representation of products, which is outside its job. The field comment therefore has to change, not disappear. It should say that the list is always a serializable copy owned by the token, and keep the statement that the elements must still be serializable for the token to go into an Intent. The old wording says the list must be serializable, which after this change is something the record guarantees rather than something callers must ensure. Left as it is, that comment would mislead.

One difference is visible to callers. getProductListDTOS() now returns the record's own copy, not the object that was passed in. A caller that set a list and then expected later edits to that same list to show up in the token no longer gets that. That is the point of the change. Nothing among the known callers reads the list back, and PandoraEntryActivityEx and SubActivity use only the ids, the name, the flags and the sdk token. So no current reader should notice anything beyond the stable snapshot. The getter itself stays as it is. Returning an unmodifiable view would be a separate decision and could break code that adds to the list it reads back.

The only new dependency is java.util.ArrayList from the standard library, so the imports gain that one line next to the existing java.util.List. The diamond form matches what the project's Java level allows, and the copy fits on one line in the setter in the file's existing style.

A test should pin down four things. A sub-list passed to the setter leads to a token that serializes and deserializes through an ObjectOutputStream and ObjectInputStream pair without error, using a test element type that is serializable. Clearing the caller's list after the call leaves the token's list size unchanged. Passing null leaves getProductListDTOS() returning null. The list returned by the getter is an ArrayList holding the same elements in the same order as the input. A round trip of a token built by the onLoginResult path, where the list is never set, should still come back with suc true and the list null.

@@ -10,6 +10,7 @@
 import com.fenledor.mobile.net.entity.UserData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,10 @@
     private int isBindPhone;
     private int isSubscribe;
     /**
-     * Serializing the token also serializes this list, so the list and its elements must be
-     * serializable for the token to go into an Intent.
+     * Serializing the token also serializes this list. The setter keeps its own ArrayList copy,
+     * so the list itself is always serializable and does not follow later changes to the list the
+     * caller passed in; the elements must still be serializable for the token to go into an Intent.
+     * A null argument stays null.
      */
     private List<UserData.ProductListDTO> productListDTOS;
     private int isAdUser;
@@ -127,7 +130,9 @@
     }
 
     public void setProductListDTOS(List<UserData.ProductListDTO> productListDTOS) {
-        this.productListDTOS = productListDTOS;
+        // Copy into an ArrayList: the caller's list may be a non-serializable view (e.g. a
+        // subList) or may be changed later, and neither should affect this login record.
+        this.productListDTOS = productListDTOS == null ? null : new ArrayList<>(productListDTOS);
     }
 
     public int getIsAdUser() {
